Push notifications on Android 5.0 and later arrive with no heading. They show only the message body and the icon, so the user cannot tell at a glance which app sent them or what they are about. Long messages are also cut to a single line with no way to read the rest. The server should be able to send an optional "title" next to "message" in the push payload. When no title is sent, the app's own name should appear as the heading. On these Android versions, long messages should expand to show their full text.

Today `onMessage` takes only the "message" extra from the push intent and hands it to `generateNotification(context, message)`. `onDeletedMessages` does the same with the formatted `gcm_deleted` string. On API level 21 and above, `generateNotification` builds the notification through `NotificationCompat.Builder` and sets only the content text, the small icon and the large icon. Nothing ever calls `setContentTitle`, so the expanded notification has a body and no heading. A little further down there is a line, `context.getString(R.string.app_name);`, whose result is thrown away. It looks as if someone meant to use the app name as the title and never finished the job.

The push payload is a flat bundle of string extras, so the server can add a key without breaking anything. I want an optional "title" key read beside "message". `generateNotification` will take the title as a new parameter. If the title is null, or blank once trimmed, it falls back to `context.getString(R.string.app_name)`. That puts the dangling `getString` call to real use, and I can drop the bare statement. `onDeletedMessages` has no server-supplied title, so it passes null and gets the app name. That is the right heading for a "some messages were dropped" notice.

I thought about putting the fallback in `onMessage` instead, and giving `generateNotification` a ready title. Keeping it inside `generateNotification` is better, because both callers need the same rule, and `onDeletedMessages` never has a title of its own. The method is private, so changing its signature affects nobody outside this class. The two call sites are the only places that need updating.

For long text, `NotificationCompat.BigTextStyle` is the natural fit. The builder already comes from that compat class, so I need no new import. I set `bigText(message)` and repeat the resolved title with `setBigContentTitle`. The expanded view then keeps the same heading as the collapsed one. I only attach the style when `message` is non-null. A payload without a "message" key yields null from `getString`, and in that case there is nothing to expand. The collapsed notification then keeps today's behaviour of empty content text, and it now gains a title as well.

The pre-21 branch still uses `new Notification(icon, message, when)`. That constructor has no title slot, only ticker text, and supporting a title there would mean rebuilding that path. This task is about the Lollipop-and-later layout, so I leave that branch as it is. The comment above the version check currently says NotificationCompat shows the message as the content text with a large icon. It has to mention the title and the expandable text, or it becomes incomplete.

Here are some concrete cases on an API 21+ device. A payload with only message "Round starts now" gives a notification with no title and the text "Round starts now" today. After the change, the title is the app_name string and the text is unchanged. A payload with title "New challenge" and message "Your friend sent you a movie to act out" gets the heading "New challenge" and that text, and expanding it shows the whole sentence. A title of only spaces trims to length 0 and falls back to the app name, so a careless server cannot produce an empty heading. For deleted messages with total 3, the text stays whatever `gcm_deleted` formats with 3, and the heading becomes the app name.

Nothing else about the notification moves. It keeps the fixed id, the content intent to `Activity_DeshBord` with the same flags and the "HomeActivityOpenNotifyByBack" extra, the "PopupPush" preference, the auto-cancel flag, and sound and vibration. `AbstractActivity` cancels by `GCMIntentService.NOTIFICATION_ID`, and the test fetches the notification by that same id, so both keep working. I add no new extras to the intent, because the opening activity probably reads only the flag it already gets.

The payload key must be exactly "title", in lower case like "message", since that is what the server side will send. Adding it is backward compatible. Servers that never send it get the app-name heading, and older app builds simply ignore the extra key.

For testing, the existing push-message test builds the service with an intent and reads the notification back by `NOTIFICATION_ID`. A new case should put both "title" and "message" extras on the intent and check that the notification's title extra equals the sent title. It should run on an API 21+ configuration. Another case should send only "message" and expect the app name as the title. A third should send a blank title and also expect the app name. A check that the big-text extra carries the full message would pin down the expandable style.

I also want to be sure the deleted-messages path cannot regress. It calls `displayMessage` first and then `generateNotification` with null as the title. The only differences it will show are the new heading and the expandable big text on API level 21 and above, and the body text stays the formatted `gcm_deleted` string exactly as before.

@@ -74,7 +74,10 @@
 		// Bundle.getString returns null when the payload has no "message" key, so the notification
 		// may then carry no text.
 		String  message=intent.getExtras().getString("message");
-		generateNotification(context, message);
+		// An optional "title" key lets the server give the notification a heading; when it is
+		// missing or blank the application name is used instead.
+		String  title=intent.getExtras().getString("title");
+		generateNotification(context, title, message);
 		
 		DesiCharadesApplication application=(DesiCharadesApplication) context.getApplicationContext();		
 		// The DatabaseHelper is built here only while the application reports it is open.
@@ -91,7 +94,8 @@
 		// The gcm_deleted resource is formatted with the number of messages the server dropped.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		// No server title exists for dropped messages, so the application name becomes the heading.
+		generateNotification(context, null, message);
 	}
 
 	@Override
@@ -111,9 +115,16 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * The title may be null or blank, in which case the application name is shown as the heading.
 	 */
-	private void generateNotification(Context context, String message) 
+	private void generateNotification(Context context, String title, String message) 
 	{
+		String contentTitle = title;
+		if (contentTitle == null || contentTitle.trim().length() == 0)
+		{
+			contentTitle = context.getString(R.string.app_name);
+		}
+		
 		// Shared by both branches below so the notification always shows the time the message
 		// arrived.
 		long when = System.currentTimeMillis();
@@ -123,12 +134,22 @@
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
 		Notification notification ;
 		
-		// From API level 21 on, NotificationCompat shows the message as the content text, with a
-		// large icon; older levels use the Notification constructor.
+		// From API level 21 on, NotificationCompat shows the title as the heading and the message as
+		// the content text, expandable to its full length, with a large icon; older levels use the
+		// Notification constructor, which has no title.
 		if (Build.VERSION.SDK_INT >= 21)
         {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(contentTitle);
             builder.setContentText(message);
+            // Without a style a long message is cut to one line; the big text style lets the user
+            // expand the notification and read all of it under the same heading.
+            if (message != null)
+            {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle(contentTitle));
+            }
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setLargeIcon(largeIcon);
             notification = builder.build();
@@ -144,7 +165,6 @@
 		// Kept in a static field of the application class, so other code can use the same manager,
 		// for example to cancel this notification.
 		DesiCharadesApplication.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		context.getString(R.string.app_name);				
 		
 		Intent notificationIntent = new Intent(context, Activity_DeshBord.class);
 		// If Activity_DeshBord is already in the task, CLEAR_TOP removes the activities above it
